The password field's show/hide toggle flips the masking, but it tells assistive technology nothing. After a tap the end icon keeps the same description, and no spoken feedback says whether the password is now visible. A screen reader user cannot tell what state the field is in, or what the next tap will do. Each tap should describe the new state and announce it.

The type 9 branch holds a TextInputLayout. It decides whether the text is masked by checking whether the EditText's transformation method is a PasswordTransformationMethod, and keeps that answer in z. It then sets the method to null to reveal the text, or to the shared PasswordTransformationMethod instance to mask it. It restores selectionEnd when that is not negative and refreshes the end icon's drawable state. All of that is visual. The end icon's content description never changes, and nothing is announced. A sighted user sees the dots appear or vanish, but a screen reader user hears the same label before and after every tap.

The fix belongs in this branch, because it is the only place that knows which way the toggle just went. z holds the state before the click. When z is true the text has just become plain. The icon's next action is then to hide it, and the event to report is that the password is shown. When z is false the reverse holds.

I will call setEndIconContentDescription on the layout, since the description belongs to the end icon the user just pressed. I will also call announceForAccessibility on the layout rather than on the clicked view, so the announcement does not depend on which child view the listener was attached to. The four texts go into private constants beside the fields. That keeps the branch readable and puts the wording in one place, unlike the other literals in this class.

Take a field that starts masked. The first tap sets the transformation method to null, so the text is plain. Today the icon keeps whatever description it had. After the change it reads "Hide password" and the layout announces "Password shown". A second tap restores the PasswordTransformationMethod instance. After the change the description becomes "Show password" and the announcement is "Password hidden". Selection restore and the drawable refresh stay where they are, and the new calls sit between them. One edge case is that the listener only acts on a click, so before the first tap the icon keeps whatever description the layout gave it. The listener has no earlier hook to set it. The branch's early exit when getEditText returns null is untouched, so a layout without a field still gets no description and no announcement. Other types are not affected.

A test should build a TextInputLayout with a masked EditText, run onClick through a type 9 listener, and check three things: the transformation method is null, getEndIconContentDescription reads "Hide password", and the announcement fired. A second click should give "Show password" with the password masked again.

@@ -52,6 +52,15 @@
      * 0 and TextInputLayout for 8 and 9.
      */
     public final Object target;
+
+    /** End icon description while the password is masked, naming the action the next tap takes. */
+    private static final String SHOW_PASSWORD_DESCRIPTION = "Show password";
+    /** End icon description while the password is shown as plain text. */
+    private static final String HIDE_PASSWORD_DESCRIPTION = "Hide password";
+    /** Spoken after a tap that reveals the password. */
+    private static final String PASSWORD_SHOWN_ANNOUNCEMENT = "Password shown";
+    /** Spoken after a tap that masks the password again. */
+    private static final String PASSWORD_HIDDEN_ANNOUNCEMENT = "Password hidden";
 
     public ActivityClickListener(int i, Object obj) {
         this.type = i;
@@ -196,6 +205,16 @@
                     if (selectionEnd >= 0) {
                         passwordFieldHolder.getEditText().setSelection(selectionEnd);
                     }
+                    // z holds the state before this click: masked text is now plain, so the icon
+                    // offers to hide it, while plain text is now masked and the icon offers to
+                    // show it. The new state is also spoken for screen reader users.
+                    if (z) {
+                        passwordFieldHolder.setEndIconContentDescription(HIDE_PASSWORD_DESCRIPTION);
+                        passwordFieldHolder.announceForAccessibility(PASSWORD_SHOWN_ANNOUNCEMENT);
+                    } else {
+                        passwordFieldHolder.setEndIconContentDescription(SHOW_PASSWORD_DESCRIPTION);
+                        passwordFieldHolder.announceForAccessibility(PASSWORD_HIDDEN_ANNOUNCEMENT);
+                    }
                     // Refreshes the end icon's drawable state after the toggle.
                     passwordFieldHolder.refreshEndIconDrawableState();
                     return;
